The street dropdown on the add/edit contact screen can save the wrong place. When several suggestions share a name, the rows look identical and the coordinates of the last one are stored, whichever was tapped. Suggestions that do not begin with the typed text never appear, new ones can lag a keystroke behind, and a search that finds nothing leaves old rows in place.

Show every place found for the current text with its city and district, and store the tapped row's own coordinates, or none if it has none. Choosing a row should not start another search. Held coordinates should survive screen recreation.

The street field has two jobs: it supplies the text of the street, and through la and lo it supplies the point that goes with it. The text part works. The point part depends on matching strings after the fact, and that is where it goes wrong. The dropdown holds plain strings, while the coordinates sit in addressInfoList as maps with the keys address, la and lo.

When a row is tapped, the click handler takes the row's text and walks the whole list, copying coordinates from each entry whose address equals that text and whose la and lo are not empty. The loop has no break, so the last such entry wins. The position of the tapped row is known at that moment, but it is used only to fetch the string, and the string is not a unique key.

Suppose the search answers 江汉路 with two places of that name, the first at 30.58 and 114.29, the second at 30.40 and 114.10. Tapping the first row today leaves la as "30.4" and lo as "114.1", the second place. With the row itself carrying its point, the same tap gives "30.58" and "114.29". The user has no hint that anything is wrong, because both rows read exactly the same.

That last observation means that correct bookkeeping alone is not enough. If two rows look alike, tapping the right one is luck. The suggestion entries of the map library also carry a city and a district, so I show those after the name. The first row then reads 江汉路 followed by, say, 武汉市江汉区 in smaller type. Only the name goes into the field when the row is picked, as today, so the street text that is later saved keeps its form.

The second weakness comes from ArrayAdapter. It brings its own filter, which keeps only items whose text, or a word of whose text, starts with what is typed. The suggestion search has already done the matching and may well return places that contain the keyword in the middle. Typing 江汉路 hides an answer such as 武汉江汉路步行街, although it sits in the adapter. A filter that passes every row through shows it.

The same class also explains the lag. Once its filter has run, clear and add work on the unfiltered copy and not on the rows currently displayed, so a fresh answer becomes visible only when the next keystroke filters again. I could work around this by building a new ArrayAdapter for each answer, but the prefix filter would still be there. A small adapter on BaseAdapter with its own Filter removes both problems at once.

AutoCompleteTextView opens or closes its dropdown according to the count that the filter reports, and the filter computes that count on a worker thread. I therefore keep the rows in a volatile reference to a list that is replaced as a whole and never modified afterwards, and the row objects have only final fields. The worker always sees one complete answer, old or new. When an answer arrives, notifyDataSetChanged makes the view look at the new count.

Dropping the prefix filter has a consequence I have to deal with. Today a null result or a null list returns early and keeps the previous rows. With no local filter, those rows would remain on offer under text they have nothing to do with. So an answer without suggestions now empties the rows. Deleting the text empties them too, and an answer that arrives while the field is empty is ignored, otherwise it would bring them back.

Between a keystroke and its answer, the rows of the previous text stay up. I accept that, because emptying them on each keystroke would make the dropdown close and reopen constantly. It is also harmless now: a row picked in that gap writes its own name and its own point, so text and coordinates still agree.

Picking a row changes the text, which fires the watcher before the click handler runs. The watcher clears la and lo, and that is right, since the handler then fills them. Today it also sends a search for the street that has just been chosen. isPerformingCompletion tells the two kinds of text change apart, so I return there. I put this check ahead of the empty-text check so that the rows cannot change between the tap and the handler reading the item at its position.

A suggestion may have no point. Today tapping such a row borrows the coordinates of another entry with the same text if there is one. I let it leave la and lo empty instead. An empty pair says honestly that no point is known, whereas a borrowed one may belong to a different district.

Recreation is the remaining way to lose a point. onRestoreInstanceState only calls the superclass, which puts the saved text back into the field; that counts as a text change, so the watcher empties la and lo. A contact with a valid point would then be saved without it after a rotation. I store both strings in the instance state and put them back after the superclass call. Doing it before that call would be useless, because the watcher would clear them again. A null value stays null on the way through.

For the look of the rows I stay with simple_dropdown_item_1line. It takes its text style from the popup theme, while the general two-line list row could end up unreadable on some popup backgrounds. That row is a single line, so I allow two lines with an ellipsis at the end and let name and region flow together. A forced line break would lose the region as soon as a long name wrapped. A place without city and district shows just its name.

Tests should pin the case with two equal names and different points, tapping the first row; a row without a point beside a namesake that has one; an answer containing the keyword in the middle; a null answer after a filled one; and a recreation with held coordinates. I know that existing tests set the street with setText. That is not a completion, so it still clears the coordinates and requests suggestions as before.

@@ -2,9 +2,10 @@
  * Lets the user add or edit a contact (name, phone, and optionally a street, house number and
  * coordinates) and sends it to the server. onCreate reads the intent extras, initView fills the
  * fields and wires the save button, and then Baidu suggestion search is attached to the street
- * field. Typing clears la/lo and requests suggestions for cityName. onGetSuggestionResult refills
- * sugAdapter and addressInfoList together, and picking a dropdown item copies that suggestion's
- * coordinates back into la/lo. On save, the input is checked, then contactId chooses between the
+ * field. Typing clears la/lo and requests suggestions for cityName. onGetSuggestionResult hands
+ * the answer to sugAdapter, whose rows show name, city and district, and picking a row copies that
+ * row's own coordinates into la/lo. The instance state keeps la/lo when the screen is recreated.
+ * On save, the input is checked, then contactId chooses between the
  * add and edit requests, and each request closes the screen on success.
  */
 package com.alnofen.massage.activity;
@@ -13,13 +14,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +46,8 @@
 import com.alnofen.massage.hx.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,13 +58,18 @@
 	 * suggestion searches.
 	 */
 	private static final String CM_PREFERENCES = "cm_preferences";
+	/**
+	 * Instance state keys under which la and lo are kept while the screen is recreated.
+	 */
+	private static final String STATE_LA = "state_la";
+	private static final String STATE_LO = "state_lo";
 
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private String cityName;
 
 	private AutoCompleteTextView keyWorldsView = null;
-	private ArrayAdapter<String> sugAdapter = null;
+	private StreetSuggestionAdapter sugAdapter = null;
 
 	private EditText et_housenum, et_username, et_userphone;
 	private LinearLayout ll_adduser_streetname, ll_adduser_housenum;
@@ -74,13 +86,9 @@
 	/**
 	 * Coordinates kept as strings and sent with both save requests. In edit mode they start from
 	 * the "la"/"lo" extras; otherwise they stay empty until a suggestion with a point is picked.
+	 * The instance state carries them over when the screen is recreated.
 	 */
 	private String la = "", lo = "";
-
-	/**
-	 * 保存建议地址及其经纬度
-	 */
-	private List<Map<String, String>> addressInfoList = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,9 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
-		// The dropdown shows only suggestion text; coordinates live in addressInfoList, which
-		// onGetSuggestionResult fills in the same order.
-		sugAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_dropdown_item_1line);
+		// Each row carries its own coordinates, so no second list has to be kept in step with the
+		// dropdown.
+		sugAdapter = new StreetSuggestionAdapter();
 		keyWorldsView.setAdapter(sugAdapter);
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -131,9 +138,15 @@
 				// Any text change drops the held coordinates until a suggestion is picked again.
 				la = "";
 				lo = "";
-				// The clearing above still happens for empty text; only the search request is
-				// skipped.
+				// Picking a row also changes the text. The street is settled then, so no new
+				// search is started and the rows stay as they are for the click handler.
+				if (keyWorldsView.isPerformingCompletion()) {
+					return;
+				}
+				// For empty text there is nothing to search, and the rows found for the
+				// previous text go as well.
 				if (arg0.length() <= 0) {
+					sugAdapter.showRows(Collections.<StreetSuggestion>emptyList());
 					return;
 				}
 				// 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
@@ -157,19 +170,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 取被点击的建议地址的经纬度
-				String picked = String.valueOf(parent.getItemAtPosition(position));
-				// Several suggestions can share the same text; the loop does not break, so the
-				// last match with coordinates wins. If none matches, la/lo stay empty, since the
-				// text change that filled the field cleared them.
-				for (int i = 0; i < addressInfoList.size(); i++) {
-					if (picked.equals(addressInfoList.get(i).get("address"))
-							&& !"".equals(addressInfoList.get(i).get("la"))
-							&& !"".equals(addressInfoList.get(i).get("lo"))) {
-						la = addressInfoList.get(i).get("la");
-						lo = addressInfoList.get(i).get("lo");
-					}
-				}
-
+				StreetSuggestion picked = (StreetSuggestion) parent
+						.getItemAtPosition(position);
+				// Several rows can share the same name, so only the tapped row counts. One
+				// without a point leaves la/lo empty instead of borrowing from a namesake.
+				la = picked.la;
+				lo = picked.lo;
 			}
 		});
 	}
@@ -339,41 +345,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LA, la);
+		outState.putString(STATE_LO, lo);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts the street text back, and the TextWatcher clears la/lo on that
+		// change. They belong to the restored text, so they are set again afterwards.
+		la = savedInstanceState.getString(STATE_LA);
+		lo = savedInstanceState.getString(STATE_LO);
 	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// A null result or null list leaves the previous dropdown and coordinate list unchanged.
-		if (res == null || res.getAllSuggestions() == null) {
+		// An answer that arrives after the user has emptied the field is dropped; the rows were
+		// removed together with the text.
+		if (keyWorldsView.getText().length() <= 0) {
 			return;
 		}
-		// The adapter and addressInfoList are cleared together so they describe the same
-		// suggestion set; entries with a null key are left out of both.
-		sugAdapter.clear();
-		addressInfoList.clear();
-		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-			if (info.key != null) {
-				sugAdapter.add(info.key);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("address", info.key);
-				// Suggestions without a point get empty la/lo, and the item click handler skips
-				// those, so la/lo stay empty.
-				if (info.pt != null && !"".equals(info.pt)) {
-					map.put("la", String.valueOf(info.pt.latitude));
-					map.put("lo", String.valueOf(info.pt.longitude));
-				} else {
-					map.put("la", "");
-					map.put("lo", "");
-				}
-				addressInfoList.add(map);
-			}
-		}
-		sugAdapter.notifyDataSetChanged();
+		// A null result or null list counts as nothing found and removes the previous rows, which
+		// belong to other text. Entries with a null key are left out.
+		List<StreetSuggestion> found = new ArrayList<StreetSuggestion>();
+		if (res != null && res.getAllSuggestions() != null) {
+			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+				if (info.key != null) {
+					found.add(new StreetSuggestion(info));
+				}
+			}
+		}
+		sugAdapter.showRows(found);
 	}
 
 	/**
@@ -411,4 +413,133 @@
 		}
 	}
 
+	/**
+	 * One place found by the suggestion search. Its fields never change, so the filter may read it
+	 * from its worker thread.
+	 */
+	private static class StreetSuggestion {
+		/**
+		 * Size of the region text relative to the name in front of it.
+		 */
+		private static final float REGION_TEXT_SCALE = 0.75f;
+
+		/**
+		 * The suggested text; picking the row puts exactly this into the street field.
+		 */
+		private final String name;
+		/**
+		 * City and district in one text, "" when the search gives neither.
+		 */
+		private final String region;
+		/**
+		 * Coordinates as strings, both "" for a place without a point.
+		 */
+		private final String la, lo;
+
+		StreetSuggestion(SuggestionResult.SuggestionInfo info) {
+			name = info.key;
+			region = (info.city == null ? "" : info.city)
+					+ (info.district == null ? "" : info.district);
+			if (info.pt != null) {
+				la = String.valueOf(info.pt.latitude);
+				lo = String.valueOf(info.pt.longitude);
+			} else {
+				la = "";
+				lo = "";
+			}
+		}
+
+		/**
+		 * Returns the name, followed by the region in smaller type if there is one.
+		 */
+		CharSequence rowText() {
+			if ("".equals(region)) {
+				return name;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.append("  ").append(region);
+			text.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), name.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+	}
+
+	/**
+	 * Rows of the street dropdown. The suggestion search has already matched them against the
+	 * typed text, so the filter lets all of them through.
+	 */
+	private static class StreetSuggestionAdapter extends BaseAdapter implements
+			Filterable {
+		/**
+		 * Replaced as a whole and never modified, because the filter reads it on its own thread.
+		 */
+		private volatile List<StreetSuggestion> rows = Collections.emptyList();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// The text view opens or closes the dropdown according to this count.
+				List<StreetSuggestion> current = rows;
+				FilterResults results = new FilterResults();
+				results.values = current;
+				results.count = current.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// Nothing to publish: showRows has already put the rows in place.
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return ((StreetSuggestion) resultValue).name;
+			}
+		};
+
+		/**
+		 * Replaces all rows. The caller must not modify the list afterwards.
+		 */
+		void showRows(List<StreetSuggestion> newRows) {
+			rows = newRows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public StreetSuggestion getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+				// The stock row has a single line; a long name would push the region out of it.
+				row.setSingleLine(false);
+				row.setMaxLines(2);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			row.setText(getItem(position).rowText());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 }
